Interstitial and rewarded-video ads stop appearing after the first one. Once an ad has been displayed, or a fetch has failed, nothing asks for the next ad, so every later show request finds nothing available. Rewarded video also depends on the audio-finished event to reload, and silent videos never send it. Ads should keep reloading for as long as the game runs.

Fetching happens in only a few places today. onQueryHeyzapAds fetches one interstitial and one video at startup. The video status listener fetches again in onAudioFinished and onFailedToShow. Nothing else fetches. In the interstitial listener, onHide and onFailedToShow are empty. After InterstitialAd.display the ad is used up, and m_bIsFetchingInterstitialAd was already cleared by onAvailable, so a new fetch would go through, but nothing asks for one. From then on doShowInterstitialAd sees isAvailable() as false and does nothing.

Video has the same gap in a milder form. The only reload after a normal view comes from onAudioFinished, and a creative without sound probably never reports that event. A failed fetch is a further problem for both kinds. onFailedToFetch clears the flag and stops there. If the first fetch at startup fails, for example while offline, no fetch is ever tried again.

I want reloads at the points where an ad stops being usable. For interstitials that means onHide and onFailedToShow. For video it means onHide, alongside the existing onAudioFinished. On top of that, when doShowVideo or doShowInterstitialAd finds nothing available, it should start a fetch so a later request can succeed. I am not adding a timer or retry loop inside onFailedToFetch. Refetching straight from a failure callback could spin against a network that is down. Retrying when the game actually asks for an ad keeps the fetch rate tied to real demand. The existing flags already deduplicate. doFetchVideoAd and doFetchInterstitialAd return early while a fetch is pending, so if onAudioFinished and onHide both fire for one video, only one fetch goes out.

Take a game that calls doShowInterstitialAd at the end of two levels. Today the first call displays and the second finds isAvailable() false, so nothing shows, and that stays true for the rest of the session. With the change, closing the first ad triggers onHide, which fetches, and after onAvailable the second call displays. In the offline-startup case today, doShowVideo reports onViewVideoResult(0) on every call forever. With the change, each call still reports 0 right away, but it also starts a fetch, so once the network returns a later call can display.

Callers see the same callbacks as before. doShowVideo still reports 0 immediately when nothing is ready, and doShowInterstitialAd still makes no callback. The only difference is the extra fetch in the unavailable branch, and I will mention it in the interstitial comment. A test should pin down several things with a stubbed ad layer. An onHide after a display should trigger exactly one fetch. A show call with nothing available should fetch once, and a second call while that fetch is pending should not fetch again. A video whose listener reports both onAudioFinished and onHide should fetch only once.

@@ -221,6 +221,8 @@
 
 			@Override
 			public void onHide(String arg0) {
+				// A displayed interstitial is used up; fetch the next one once it closes.
+				doFetchInterstitialAd();
 			}
 
 			@Override
@@ -229,6 +231,7 @@
 
 			@Override
 			public void onFailedToShow(String arg0) {
+				doFetchInterstitialAd();
 			}
 		});
 
@@ -261,6 +264,9 @@
 
 			@Override
 			public void onHide(String arg0) {
+				// Videos without audio never report onAudioFinished, so closing the video also
+				// starts the next fetch; the flag keeps this to one pending fetch.
+				doFetchVideoAd();
 			}
 
 			@Override
@@ -333,14 +339,19 @@
 		} else {
 			if (m_callback != null)
 				m_callback.onViewVideoResult(0);
+			// An earlier fetch may have failed; start another so a later request can succeed.
+			doFetchVideoAd();
 		}
 	}
 
 	@Override
 	public void doShowInterstitialAd(int fid) {
-		// If no interstitial is ready, nothing is shown and no callback is made.
+		// If no interstitial is ready, nothing is shown and no callback is made, but a fetch is
+		// started for the next request.
 		if (InterstitialAd.isAvailable()) {
 			InterstitialAd.display(m_Activity);
+		} else {
+			doFetchInterstitialAd();
 		}
 	}
 
